While the expanded player fills a landscape screen, the system bars are hidden, but nothing says how they should behave when the viewer swipes at the edge. Under the platform default, a swipe brings them back and they stay until something hides them again, which spoils full-screen playback. A swipe during immersive playback should show the bars only briefly, over the video, and they should then go away by themselves. When the bars are shown again, a window still in that transient mode should return to the platform default, while any other swipe behaviour is left alone. When the bars hide or show must not change.

The body makes one decision from three flags. With enabled true it hides the system bars when visible and landscape are both true, and shows them in every other combination. It only ever calls hide or show on the controller. It never touches the controller's system bars behaviour, the setting that decides what a swipe from the edge does while the bars are hidden. The window therefore keeps whatever mode it had, which is probably the platform default.

That default suits an app that hides its bars now and then, but not a player. A swipe under it reveals the bars as though they had been shown normally, and they remain until hide is called again. This body calls hide only when it runs, and it probably runs only when one of its inputs changes. The caller passes the window focus, expanded and landscape states, and an edge swipe need not alter any of those. One stray swipe can thus leave the bars over the film until the viewer rotates the device or collapses the player.

The platform already has a mode for this: BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE overlays the bars on the content and removes them after a short timeout. I prefer it to watching for the bars to reappear and hiding them again on a delay. That would need a listener and a suspension in a body that today runs straight through, and it would race with the viewer's own gestures. Setting the mode is a single call on the controller the class already holds. I set it before the hide, so that the bars are never hidden under the old mode, even for a moment.

The mode outlives the hide, so the showing side has to undo it. Otherwise a window that has played one landscape video would stay transient for whatever hides its bars next. Remembering the earlier value would be more exact, but the hide and the later show probably come from different instances, since the flags are final and a new state needs a new object. Static storage keyed by window seems too heavy for that. I return to BEHAVIOR_DEFAULT instead, and only if the controller currently reports the transient mode. A window that uses some other behaviour is not overwritten just because the bars are shown. The cost is that a transient mode chosen elsewhere is also reset on show, which I accept and state in the comment.

Take enabled, visible and landscape all true, on a window in default mode. Today the only effect is hide on systemBars, and the mode remains default. Afterwards the mode becomes transient and then the same hide follows. If the device next turns to portrait, the flags are true, true, false. Today that gives a lone show. Afterwards the controller reports transient, the mode goes back to default, and the same show follows. If the portrait case comes first, the mode is not transient, so show is still the only change made to the window.

The two null checks sit in separate branches and mean the same thing, so I fold them into one condition together with enabled. With enabled false, or with no controller, nothing happens today and nothing will happen afterwards, including to the swipe mode. This matters when focus is lost in the middle of playback: the bars stay hidden and the window stays transient, so the two remain consistent with each other. The private helpers can then take a controller that is known to be present.

Two things still have to be checked. BEHAVIOR_DEFAULT needs a compile SDK of 31 or later; it is a compile-time constant, so it adds no runtime requirement of its own. If the player can leave the screen while the bars are hidden, whatever shows them again at that point should probably reset the mode too, because this body would not run then.

A test with a mocked controller should pin the order of the behaviour call and the hide when all three flags are true. It should check that show follows a reset when the reported mode is transient, and that no behaviour is set when it is anything else. It should also confirm that a disabled instance never touches the controller, and that a null controller completes quietly.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows or hides the system bars from three flags captured at construction.
  * When enabled, the bars are hidden only if both visible and landscape are true and are shown in
- * every other case. When disabled, or when the controller is null, the window is left untouched.
+ * every other case. While hidden, a swipe reveals the bars only briefly, on top of the content;
+ * showing them again takes the window out of that transient mode.
+ * When disabled, or when the controller is null, the window is left untouched.
  * invoke creates a new instance with the same values and runs it once without suspending.
  */
 package app.player3;
@@ -23,6 +25,10 @@
   public final boolean landscape;
   public final boolean visible;
 
+  // Swiped-in bars overlay the video and leave by themselves after a short timeout.
+  private static final int IMMERSIVE_BEHAVIOR = android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+  private static final int NORMAL_BEHAVIOR = android.view.WindowInsetsController.BEHAVIOR_DEFAULT;
+
   // The arguments run enabled, visible, landscape, controls, which is not the field order above;
   // swapping the booleans silently changes when the bars hide.
   public PlayerPlaybackSync(boolean enabled, boolean visible, boolean landscape, android.view.WindowInsetsController controls, Continuation<? super PlayerPlaybackSync> continuation) {
@@ -31,6 +37,20 @@
     this.visible = visible;
     this.landscape = landscape;
     this.controls = controls;
+  }
+
+  // The behavior is set before hiding, so the bars are never hidden under the previous one.
+  private static void enterImmersive(android.view.WindowInsetsController controls) {
+    controls.setSystemBarsBehavior(IMMERSIVE_BEHAVIOR);
+    controls.hide(android.view.WindowInsets.Type.systemBars());
+  }
+
+  // Only the transient behavior is reset, whoever set it; any other behavior is kept as it is.
+  private static void leaveImmersive(android.view.WindowInsetsController controls) {
+    if (controls.getSystemBarsBehavior() == IMMERSIVE_BEHAVIOR) {
+      controls.setSystemBarsBehavior(NORMAL_BEHAVIOR);
+    }
+    controls.show(android.view.WindowInsets.Type.systemBars());
   }
 
   @Override
@@ -53,18 +73,15 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
-    if (this.enabled) {
-      boolean visible = this.visible;
-      android.view.WindowInsetsController controls = this.controls;
+    android.view.WindowInsetsController controls = this.controls;
+    // A null controller makes the whole body a no-op rather than failing.
+    if (this.enabled && controls != null) {
       // Example: enabled and visible but in portrait falls to the else branch and shows the bars;
       // only visible in landscape hides them.
-      if (visible && this.landscape) {
-        // A null controller makes both branches no-ops rather than failing.
-        if (controls != null) {
-          controls.hide(android.view.WindowInsets.Type.systemBars());
-        }
-      } else if (controls != null) {
-        controls.show(android.view.WindowInsets.Type.systemBars());
+      if (this.visible && this.landscape) {
+        enterImmersive(controls);
+      } else {
+        leaveImmersive(controls);
       }
     }
     return Unit.INSTANCE;
